Every quick-add test case runs against one frozen morning, Wednesday 16 October 2024. An offset or weekday that only comes out right from that Wednesday would pass unnoticed, and nothing shows what the same words give at the end of a month or year, or just after a Jalali date has gone by. Let the cases be run from other days as well, and cover dates, times and repeats from days where the calendar turns over. The existing cases must keep their present context and expectations.

The class builds a single `ParseContext` in `ctx`: an `Instant` parsed from `2024-10-16T04:30:00Z`, the date `today`, the number 3, the zone, and the week settings and lists. The private `apply` helper passes that `ctx` straight to `parseQuickText`, so no case that goes through the helper can ask what a phrase means on another day. The header comment says as much: every case uses the fixed context.

That is a weak spot for a parser whose job is relative words. From Wednesday the 16th, «سه روز بعد» gives the 19th and «جمعه» gives the 18th, both inside October. «ساعت ۱۲ شب» gives midnight at the start of the 17th. None of those three touches a month or year boundary, so arithmetic that broke at one would still satisfy them.

What I need is a way to open a context on any day. Three of its arguments depend on the date: the instant, the date itself and the weekday number. If a case built its own `ParseContext` by hand, those three could easily disagree, and a failure would then say more about the test than about the parser. So I want one helper, `contextOn`, that takes a day and derives all three from it.

The derived values have to reproduce the present ones for `today`. The existing `at` helper turns 08:00 on a date in Tehran into an instant, and for 16 October 2024 the offset is three and a half hours, so `at(day, 8)` equals `2024-10-16T04:30:00Z`. The day is a Wednesday, so `dayOfWeek.value` is 3. The 6, the `setOf(5)` and both lists carry over unchanged. `ctx` can then simply be `contextOn(today)`, and cases that name no context get an equal one. With the literal gone, the `Instant` import has no use left, so it goes too.

For the helper I add a last parameter, `context`, defaulting to `ctx`. Being last, it leaves positional calls with rejected ids and named calls with `manual` meaning what they mean now. A mutable `today` would be the other route, but `today` also feeds expected values, and moving it would make each expectation harder to read. A second test class would only duplicate the setup.

For dates I pick days on which the answer leaves the starting month or year. «سه روز بعد» from 30 October 2024 should be 2 November, and «فردا» from 31 December 2024 should be 1 January 2025. For bare weekdays, «جمعه» from Saturday 19 October should be the 25th, and «دوشنبه» from Friday 18 October should be the 21st. I leave out a weekday typed on that same weekday: whether it means today or a week later is a product decision these lines do not settle, and I don't want to fix it by accident.

The Jalali month name deserves all three sides of its boundary. 10 Farvardin 1404 is 30 March 2025. Typed five days before, or on the day itself, «۱۰ فروردین» should stay at that date; typed on 31 March it should become 30 March 2026, which is 10 Farvardin 1405. The middle case is the one an off-by-one comparison would get wrong. I expect the parser probably already treats the day itself as not yet past, but that still has to be checked by running the case.

For repeats, the interesting field is `monthDay`, which should be a Jalali day and not a Gregorian one. «قبض هر ماه پس فردا» from 19 October 2024, which is 28 Mehr, lands on 30 Mehr and should give 30. From 20 October it lands on 1 Aban and should give 1. A Gregorian reading would give 21 and 22, so the pair catches both a wrong calendar and an addition that never wraps. For the weekly form, «شنبه آینده» from Sunday 20 October should be the 26th, with 6 as the only weekday; the day before that Sunday is also a Saturday, so a lookup that went backwards would show.

Times need the same treatment, because the date behind `dueAt` comes from the context when the text names none. With the context on 31 December 2024, «ساعت ۵» should give 17:00 that day, «ساعت ۱۲ شب» midnight at the start of 1 January 2025, and «ساعت ۷ صبح فردا» 07:00 on 1 January. I also check `dueAtDate` for the first one, so the plain date and the instant cannot drift apart. Today the same three phrases are checked only from `today`, where they stay within mid-October.

I keep the new cases as separate tests next to the ones for dates, times and repeats, so a failure there points at the starting day and not at the vocabulary. The header comment claims that every case shares one context, which stops being true, so it needs rewording. No production code is involved; if one of these cases fails, that is a real question about the parser to look at, not a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the quick-add parser end to end. parseQuickText finds tokens in Persian input.
  * applyQuickParse turns them into dates, times, repeats, priority, list and inactive tokens.
- * quickAddDraft merges that result with the advanced sheet and the add mode. Every case uses the
- * fixed context below, so relative words resolve to known days.
+ * quickAddDraft merges that result with the advanced sheet and the add mode. Cases use the fixed
+ * context below unless they open one on another day, so relative words resolve to known days.
  */
 package ir.lorleria.app.core.quickparse
 
@@ -10,7 +10,6 @@
 import ir.lorleria.app.domain.model.Recurrence
 import ir.lorleria.app.domain.model.RecurrenceKind
 import ir.lorleria.app.domain.model.TaskPriority
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -23,17 +22,25 @@
 
     // Wednesday 1403/07/25, 08:00 in Tehran.
     private val today = LocalDate.of(2024, 10, 16)
-    private val ctx = ParseContext(
-        Instant.parse("2024-10-16T04:30:00Z"), today, 3, zone, 6, setOf(5),
+    private val ctx = contextOn(today)
+
+    /** A context opened at 08:00 in Tehran on the given day, always with the same week and lists. */
+    private fun contextOn(day: LocalDate) = ParseContext(
+        at(day, 8), day, day.dayOfWeek.value, zone, 6, setOf(5),
         listOf(QuickList("inbox", "صندوق", true), QuickList("home", "خانه", false)),
     )
 
     /**
      * Parses and applies in one step; rejected holds token ids the user turned off, and manual is
-     * a recurrence chosen by hand, both weighed against the parsed tokens.
+     * a recurrence chosen by hand, both weighed against the parsed tokens. context sets the day
+     * the text is typed on.
      */
-    private fun apply(input: String, rejected: Set<String> = emptySet(), manual: Recurrence? = null) =
-        applyQuickParse(input, parseQuickText(input, ctx), rejected, zone, manual)
+    private fun apply(
+        input: String,
+        rejected: Set<String> = emptySet(),
+        manual: Recurrence? = null,
+        context: ParseContext = ctx,
+    ) = applyQuickParse(input, parseQuickText(input, context), rejected, zone, manual)
 
     private fun at(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(zone).toInstant()
 
@@ -69,6 +76,20 @@
         assertEquals(listOf(6, 1, 2), apply("هر شنبه و دوشنبه و سه شنبه").recurrence?.weekdays)
         // Only a weekday joined straight after the last one repeats; «برو» merely ends in «و».
         assertEquals(listOf(6), apply("هر شنبه برو دوشنبه").recurrence?.weekdays)
+    }
+
+    @Test
+    fun `repeats anchor across the end of a month and a week`() {
+        // From 28 Mehr the day after tomorrow is 30 Mehr; a day later it is already 1 Aban.
+        val sunday = LocalDate.of(2024, 10, 20)
+        fun monthDay(on: LocalDate) = apply("قبض هر ماه پس فردا", context = contextOn(on)).recurrence?.monthDay
+        assertEquals(30, monthDay(sunday.minusDays(1)))
+        assertEquals(1, monthDay(sunday))
+
+        // Next Saturday lies six days ahead, not one day back.
+        val weekly = apply("ورزش هر هفته از شنبه آینده", context = contextOn(sunday))
+        assertEquals(sunday.plusDays(6), weekly.dueDate)
+        assertEquals(listOf(6), weekly.recurrence?.weekdays)
     }
 
     @Test
@@ -90,6 +111,22 @@
     }
 
     @Test
+    fun `dates count from the day the text is typed`() {
+        fun date(input: String, on: LocalDate) = apply(input, context = contextOn(on)).dueDate
+        assertEquals(LocalDate.of(2024, 11, 2), date("سه روز بعد", LocalDate.of(2024, 10, 30)))
+        assertEquals(LocalDate.of(2025, 1, 1), date("فردا", LocalDate.of(2024, 12, 31)))
+        // Friday from a Saturday, then Monday from a Friday.
+        assertEquals(LocalDate.of(2024, 10, 25), date("جمعه", LocalDate.of(2024, 10, 19)))
+        assertEquals(LocalDate.of(2024, 10, 21), date("دوشنبه", LocalDate.of(2024, 10, 18)))
+
+        // 10 Farvardin 1404 holds up to and on the day itself, then moves to 1405.
+        val tenth = LocalDate.of(2025, 3, 30)
+        assertEquals(tenth, date("۱۰ فروردین", tenth.minusDays(5)))
+        assertEquals(tenth, date("۱۰ فروردین", tenth))
+        assertEquals(LocalDate.of(2026, 3, 30), date("۱۰ فروردین", tenth.plusDays(1)))
+    }
+
+    @Test
     fun `times resolve alone, with a date and at midnight`() {
         assertEquals(at(today, 17), apply("ساعت ۵").dueAt)
         assertEquals(at(today.plusDays(1), 7), apply("ساعت ۷ صبح فردا").dueAt)
@@ -98,6 +135,17 @@
         assertEquals(today, apply("ساعت ۵").dueAtDate)
         // Hour 25 overflows into the next day: 25:30 on today is 01:30 tomorrow.
         assertEquals(at(today.plusDays(1), 1).plusSeconds(1800), instantForLocalTime(today, 25, 30, zone))
+    }
+
+    @Test
+    fun `times cross the end of a year`() {
+        val lastDay = LocalDate.of(2024, 12, 31)
+        val newYear = LocalDate.of(2025, 1, 1)
+        fun parsed(input: String) = apply(input, context = contextOn(lastDay))
+        assertEquals(at(lastDay, 17), parsed("ساعت ۵").dueAt)
+        assertEquals(lastDay, parsed("ساعت ۵").dueAtDate)
+        assertEquals(at(newYear, 0), parsed("ساعت ۱۲ شب").dueAt)
+        assertEquals(at(newYear, 7), parsed("ساعت ۷ صبح فردا").dueAt)
     }
 
     @Test
